Players wearing air walker boots cannot get down on purpose. Every move over air or a passable block puts a block under them, so they stay at their height until the delay runs out. Server owners should be able to turn on a config option, `boots.air-walker-boots.sneak-to-descend`, so that crouching lets the wearer sink. It stays off by default.

Right now `onPlayerMove` looks at the block one below the player's feet. If that block is air or passable, it sets the configured material there and marks it with `air_walker_block_placed`. When the player stands on a block placed earlier, it is usually solid, so the handler returns early. The only way down is to wait for `block-break-time-tick`, and when that is zero or negative there is no way down at all. Nothing in the handler looks at what the player is doing. Crouching is the natural signal to go down, and the handler already has `player` on hand.

There are two parts to the fix. First, while the player is sneaking and the option is on, place nothing new. Second, undo a placed block directly under them so they actually drop. Undoing it means knowing what the block replaced. Today that lives only in the local `original` captured by the delayed task. So I also store the replaced material's name as a second metadata value, `air_walker_block_replaced`, next to the existing mark. The sneak branch reads it back with `Material.matchMaterial` and falls back to `Material.AIR` if the name does not resolve. It only acts when the block still holds `blockMaterial`, the same rule the delayed task uses, so a block changed since it was placed is kept. The option is read with a default of false, so servers without the key behave exactly as before.

The delayed task also has to clear the new metadata when it restores a block, or stale values would linger. If the configured material is passable, a later move could place again over a block that is already marked. I only record the replaced material when none is stored yet, so the true original is not overwritten with `blockMaterial` itself.

Example: a player with the option on stands on a placed glass block that replaced air and starts crouching. Under the current lines the glass is solid, so the handler returns and the player stays up. Under the new lines the glass becomes air and both marks are removed. Later move events while crouching place nothing, so the player falls. With the option off, or while not sneaking, the outcome is unchanged. A test should cover the restore, the fallback to air, and the default-off case.

@@ -68,6 +68,18 @@
 
         if (blockMaterial == null) return;
 
+        // With sneak-to-descend on, crouching lets the player sink: nothing new is placed and a
+        // marked block under them is turned back into what it replaced.
+        if (player.isSneaking() && plugin.getConfig().getBoolean("boots.air-walker-boots.sneak-to-descend", false)) {
+            if (block.hasMetadata("air_walker_block_replaced") && block.getType() == blockMaterial) {
+                Material replaced = Material.matchMaterial(block.getMetadata("air_walker_block_replaced").get(0).asString());
+                block.setType(replaced != null ? replaced : Material.AIR);
+                block.removeMetadata("air_walker_block_placed", plugin);
+                block.removeMetadata("air_walker_block_replaced", plugin);
+            }
+            return;
+        }
+
         // Captured before the replacement so the delayed task can restore it, for example putting
         // tall grass back after the delay.
         Material original = block.getType();
@@ -75,6 +87,9 @@
         // the configured material is not passable, later move events over a placed block also land
         // here.
         if (block.getType() == Material.AIR || block.isPassable()) {
+            if (!block.hasMetadata("air_walker_block_replaced")) {
+                block.setMetadata("air_walker_block_replaced", new FixedMetadataValue(plugin, original.name()));
+            }
             block.setType(blockMaterial);
             block.setMetadata("air_walker_block_placed", new FixedMetadataValue(plugin, true));
         } else {
@@ -94,6 +109,7 @@
                     if (block.getType() == blockMaterial) {
                         block.setType(original);
                         block.removeMetadata("air_walker_block_placed", plugin);
+                        block.removeMetadata("air_walker_block_replaced", plugin);
                     }
                 }
             }.runTaskLater(plugin, delayTime);
